Ranking with partial overlap allowed lets two features share a row when their intersection is at most a quarter of each one's size, but it judges every pair on its own. A feature can therefore sit in a row with several small overlaps that together hide half of it or more, which makes the row hard to read. The quarter should be a limit on everything a feature shares with the others in its row, for those already placed as well as the one being placed. Ranking without partial overlap must give the same ranks as today.

The partial-overlap ranking exists so that features which barely touch can stay in one row. setRank takes the features in list order, asks the tree for the earlier ones that overlap the current one, and marks the rank of each in isFound. When allowPartialOverlap is set, a neighbour that passes isPartialOverlap is skipped, so its rank stays open. The feature then takes the lowest rank that is not marked.

The cause of the problem is that isPartialOverlap sees only two regions. It compares their intersection with a quarter of each size and returns an answer that is forgotten straight away. Nothing records how much of the current feature is already shared with another neighbour in the same rank, and nothing records how much of an earlier feature has been used up by those placed after it. The tolerance is meant to be small, yet it can be spent again for every neighbour.

Take D at 1–100, E at 131–210 and F at 86–145, handled in that order. D and E do not overlap, so both get rank 0. F has size 60, so its quarter is 15. It shares 86–100 with D and 131–145 with E, which is 15 positions each. Both pairs pass the present test, so F also gets rank 0, although 30 of its 60 positions are shared. With the shared positions added up per rank, 30 is more than 15, rank 0 is marked, and F gets rank 1.

The other direction matters just as much. Take features at 1–100, 81–160 and 146–205. The second shares 20 positions with the first, within its own quarter of 20 and the first one's 25, so it takes rank 0. The third shares 15 with the second, within its own quarter of 15 and the second one's 20, so today it lands in rank 0 too. The middle feature then has 35 of its 80 positions shared. Checking only the new feature's total would miss this, because the third is still within its own limit.

So I need two running sums. One is per rank and belongs to the feature being placed: how much it would share with everything it meets in that rank. The other belongs to each placed feature and lasts for the whole run: how much it already shares with its row. A rank stays open only while the first sum fits the new feature's quarter and each neighbour there can still take its part of the overlap.

The per-rank sum fits naturally beside isFound. It is indexed by the same rank, has to be reset for every feature, and has to be as long as isFound. I keep it as an int array that is cleared in the same spot and replaced when isFound doubles. Dropping its old contents at that moment is safe, because the rank is already settled and the next feature starts from zeros anyway.

The lasting sum needs a home of its own. Putting a field on FeatureInfo would leak a detail of one ranking run into a type that the rest of the program uses, and it would have to be reset between runs. A small private PlacedFeature that holds the info and its shared size lives only as long as the tree. The tree's segments already carry a value that is cast when it is read, so the constructor probably accepts any object, and the tree never leaves setRank.

The shared sizes may be charged only once the rank is known. While neighbours are being gathered, the feature might still end up in any open rank, and charging all of them would use up tolerance in rows it never joins. I therefore remember the neighbours that passed, and after the rank is chosen I add the overlap to both sides for those in that rank only. In the first example D and E are charged nothing when F moves to rank 1.

Remembering only the neighbours that passed is enough. If any neighbour in a rank fails, that rank is marked and cannot be chosen, so every overlapping neighbour in the chosen rank must be among those remembered. The order in which the tree returns neighbours does not matter either: the sums only grow, so the last neighbour of a rank is tested against the full total whichever one it is.

A pair whose regions do not intersect, even though their outer spans do, counts as partial today because getIntersection gives null. That has to stay. I turn the yes-or-no helper into one that returns the number of shared positions, with null giving 0. Adding 0 never pushes a sum over its limit, so such a pair alone never closes a rank. With a single neighbour in a rank that has nothing charged yet, the new test is the same as the old one, including the rounding down.

Very small features keep their behaviour. A feature of size 3 has a quarter of 0 after integer division, so any real intersection closes the rank, as it does now. One consequence of adding up pairs is that a position shared with two neighbours counts twice. Merging the intersections first would be more exact, but it needs more work on regions for a rare case, and counting twice only errs towards a separate row. I accept that.

The strict ranking must not move. With allowPartialOverlap false the new branch is skipped, every overlapping neighbour marks its rank, and the list of tolerated neighbours stays empty, so nothing is charged. The callers I know of, two feature providers and a track renderer's presentation model, use rankFeatures, which probably passes false, so their ranks should stay as they are. For features at 1–10, 5–15 and 20–30 the ranks remain 0, 1 and 0 in both modes.

Callers of rankFeaturesAllowPartialOverlap will notice the difference, and that is the point. Some features move to a higher rank, and a later one may drop to a lower rank because a feature that used to block it has moved away. Since that method finishes by sorting on rank, the list order can change as well. I state the row-wide limit in the method's comment and in the file's opening comment, so the rule is clear without reading the loop.

Tests should call setRank directly, since it takes the list in the given order. They should pin F at rank 1 in the first example, the third feature at rank 1 in the second, and both at rank 0 when the overlaps add up to exactly a quarter. A neighbour in another rank must not use up tolerance. A strict run over the same inputs should confirm that every overlapping pair still gets different ranks.

@@ -2,8 +2,8 @@
  * Gives each FeatureInfo the lowest rank not taken by an earlier feature it overlaps, then orders
  * the list by rank. Features are first sorted with FeatureTools.SIZE_COMPARATOR. They are then
  * added one by one to an interval tree spanning all regions, and each one queries the tree for the
- * earlier features it overlaps. The partial-overlap variant ignores small overlaps when picking
- * ranks.
+ * earlier features it overlaps. The partial-overlap variant tolerates small overlaps when picking
+ * ranks, as long as no feature shares more than a quarter of its size with the rest of its rank.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.util;
 
@@ -24,6 +24,21 @@
     private FeatureInfoTools() {
     }
 
+    /** A feature in the interval tree, with the positions it shares with others of its rank. */
+    private static class PlacedFeature {
+        private final FeatureInfo info;
+        private int sharedSize = 0;
+
+        private PlacedFeature(FeatureInfo info) {
+            this.info = info;
+        }
+
+        /** True when sharing this many more positions stays within a quarter of the size, rounded down. */
+        private boolean canShare(int positions) {
+            return sharedSize + positions <= info.region.getSize() / 4;
+        }
+    }
+
     public static final Comparator<FeatureInfo> SIZE_COMPARATOR = new Comparator<FeatureInfo>() {
         public int compare(FeatureInfo o1, FeatureInfo o2) {
             return FeatureTools.SIZE_COMPARATOR.compare(o1.feature, o2.feature);
@@ -38,6 +53,11 @@
         Collections.sort(featureInfos, RANK_COMPARATOR);
     }
 
+    /**
+     * Like rankFeatures, but features with small overlaps may share a rank. The limit is a quarter
+     * of a feature's size, rounded down, and applies to the sum of its overlaps with all other
+     * features of the same rank. A position shared with two of them counts twice.
+     */
     public static void rankFeaturesAllowPartialOverlap(List<? extends FeatureInfo> featureInfos) {
         Collections.sort(featureInfos, SIZE_COMPARATOR);
         setRank(featureInfos, true);
@@ -48,6 +68,10 @@
      * Example: A spans 1–10, B 5–15 and C 20–30, in that order. A gets rank 0; B overlaps A and
      * gets 1; C overlaps nothing and gets 0. With partial overlap allowed, B still gets 1, because
      * the 6 shared positions exceed a quarter of A's size of 10.
+     * <p>
+     * Partial overlaps add up within a rank: D spans 1–100, E 131–210 and F 86–145, in that order.
+     * D and E get rank 0. F shares 15 positions with each, and the total of 30 exceeds a quarter of
+     * F's size of 60, so F gets rank 1.
      */
     static void setRank(List<? extends FeatureInfo> result, boolean allowPartialOverlap) {
         if (result.isEmpty()) {
@@ -69,22 +93,32 @@
         // inside it.
         SegmentContainer segmentSet = new IntervalTree(firstStart, lastEnd);
         boolean[] isFound = new boolean[1];
-
+        // Positions the current feature would share with each rank; always as long as isFound
+        int[] sharedByRank = new int[1];
 
         for (int i = 0, resultSize = result.size(); i < resultSize; i++) {
-            // Reset for each feature; the table then marks only the ranks used by overlapping
-            // earlier features.
+            // Reset for each feature; the tables then describe only the overlapping earlier
+            // features.
             Arrays.fill(isFound, false);
+            Arrays.fill(sharedByRank, 0);
             FeatureInfo info = result.get(i);
-            Segment segment = new Segment(info.region.getFirstPos().getMin(), info.region.getLastPos().getMax(), info);
+            PlacedFeature placed = new PlacedFeature(info);
+            List<PlacedFeature> tolerated = new ArrayList<PlacedFeature>();
+            Segment segment = new Segment(info.region.getFirstPos().getMin(), info.region.getLastPos().getMax(), placed);
             for (Segment s : segmentSet.getSegmentsOverlapping(segment)) {
-                FeatureInfo other = (FeatureInfo) s.getValue();
-                if (allowPartialOverlap && isPartialOverlap(info.region, other.region)) {
-                    continue;
+                PlacedFeature other = (PlacedFeature) s.getValue();
+                int rank = other.info.rank;
+                if (allowPartialOverlap) {
+                    int shared = getSharedSize(info.region, other.info.region);
+                    sharedByRank[rank] += shared;
+                    if (placed.canShare(sharedByRank[rank]) && other.canShare(shared)) {
+                        tolerated.add(other);
+                        continue;
+                    }
                 }
-                isFound[other.rank] = true;
+                isFound[rank] = true;
             }
-            // Take the lowest rank not used by an overlapping feature, growing the table when the last slot is taken
+            // Take the lowest rank not marked above, growing the tables when the last slot is taken
             for (int k = 0; k < isFound.length; k++) {
                 if (isFound[k]) {
                     continue;
@@ -94,9 +128,18 @@
                 // 2, and the next overlapping feature takes rank 1 and doubles it to 4.
                 if (k == isFound.length - 1) {
                     isFound = new boolean[isFound.length*2];
+                    sharedByRank = new int[isFound.length];
                 }
                 info.rank = k;
                 break;
+            }
+            // Only overlaps within the chosen rank use up the tolerance, on both sides
+            for (PlacedFeature other : tolerated) {
+                if (other.info.rank == info.rank) {
+                    int shared = getSharedSize(info.region, other.info.region);
+                    placed.sharedSize += shared;
+                    other.sharedSize += shared;
+                }
             }
             segmentSet.add(segment);
         }
@@ -104,19 +147,11 @@
     }
 
     /**
-     * True when the regions do not intersect, or when the intersection is at most a quarter of
-     * each region's size, rounded down. Sizes 100 and 40 with an intersection of 10 count as
-     * partial (10 ≤ 25 and 10 ≤ 10); an intersection of 11 does not.
+     * The number of positions the regions have in common, 0 when they do not intersect.
      */
-    private static boolean isPartialOverlap(Region r1, Region r2) {
-        int size1 = r1.getSize();
-        int size2 = r2.getSize();
+    private static int getSharedSize(Region r1, Region r2) {
         Region intersection = r1.getIntersection(r2);
-        if (intersection == null) {
-            return true;
-        }
-        int intersectionSize = intersection.getSize();
-        return intersectionSize <= size1 / 4 && intersectionSize <= size2 / 4;
+        return intersection == null ? 0 : intersection.getSize();
     }
 
     public static final Comparator<FeatureInfo> RANK_COMPARATOR = new Comparator<FeatureInfo>() {
